When a video or audio clip does not play in the preview, the log gives little to work with. A failed start leaves only a bare stack trace that does not name the clip. Starting a video before its surface exists gives up silently, and a failure the player reports after the start has returned is not recorded by this view at all. Each of these cases should leave a clearly tagged log entry naming the file, whether it is on disk and how large it is, plus the player's error codes in readable form. Playback behaviour must stay as it is.

The preview starts audio and video in two parallel methods, and playback can fail in three ways in each or one of them. Setting up the player can throw an IOException, the video path can find that surfaceHolder is null, and the player can fail after prepareAsync has returned. Only the first leaves a trace written by this view, and that trace comes from e.printStackTrace().

That stack trace is weak evidence. On Android it goes to the system log without a tag belonging to this view, and whether it names the clip depends on the message the platform put in the exception. The view knows the path at that point, because both methods receive it as a parameter, so dropping it is pure loss. The program builds one of these views per page of a pager, so several can be alive at once, and an entry without a path does not say which page failed.

The missing surface is worse, because the method simply returns. The data source is set, prepareAsync is never reached and nothing is written. From outside, this looks the same as a broken file. It is not an error in the strict sense, since a later start can succeed once a surface has arrived, so I log it as a warning and keep the return exactly where it is.

The asynchronous failure is the most important gap. Both methods register a completion listener and a prepared listener, but no error listener. An unreadable container or unsupported codec is often discovered only during preparation or playback, when the catch block is long out of reach. MediaPlayer hands over two integers in that case, and at present nothing here receives them.

The obvious shape would be one more field holding a shared listener, like completionListener and preparedListener. I prefer a small inner class that takes the path when the player is started. A shared listener would have to ask the view for its current item when the error arrives, and the view could have been given another item by then. Binding the path at registration means the entry always names the clip that this player was given.

The return value of onError matters. When no error listener is set, or when the listener returns false, MediaPlayer calls the completion listener after an error. Returning true would suppress that call and change what the user sees. I therefore return false, so completionListener is still called just as it is today, and I say so in a comment because it is easy to flip by mistake. Whether completionListener copes well with a player that is in its error state still has to be checked separately; the new entry at least puts the cause in the log ahead of whatever follows.

Raw numbers are hard to read, so I print each code together with its constant name. One lookup serves both what and extra, because the documented values do not collide. Low-level codes that have no public constant fall through to "unnamed", with the number still printed. The constants are compile-time integers, so the newer ones are inlined and need no version check.

Take a start of /sdcard/a.wav when that file is missing. Today setDataSource throws, and the result is a stack trace with no further context. With the change the same exception is logged at error level with "startAudio failed, path=/sdcard/a.wav, exists=false, length=0" in front of the trace. Now take /sdcard/b.mp4, 2048 bytes long and damaged, where the player reports what 1 and extra -1007. Today this view writes nothing. Afterwards it writes "playback failed, what=1 (MEDIA_ERROR_UNKNOWN), extra=-1007 (MEDIA_ERROR_MALFORMED), path=/sdcard/b.mp4, exists=true, length=2048".

The existence and length are worth having because they separate a clip that was never downloaded from one that was cut short or is damaged. File.length() gives 0 for a missing file, so the two values have to be read together, which is why both are printed. The file is examined only when something has already gone wrong, so a normal start does no extra disk work. I keep catching only IOException in both methods; widening the catch would swallow exceptions that surface today, which goes beyond diagnostics.

A test should pin down that onError returns false for any pair of codes, since that is what keeps the completion callback coming. It should also check that a known code such as -1010 is named, that an unknown one still shows its number, and that starting a video without a surface logs a warning and never calls prepareAsync. No public member changes its signature, so the pager code that creates these views and later stops them needs no adjustment.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Surface;
 import android.view.SurfaceHolder;
@@ -54,6 +55,8 @@
  */
 @SuppressLint({"ValidFragment"})
 public class MediaPreviewView extends FrameLayout {
+    private static final String TAG = "MediaPreviewView";
+
     // Type codes returned by mediaTypeOf; type starts at -1, which matches no case in the switches
     // below until setData runs.
     private static final int MEDIA_TYPE_IMAGE = 0;
@@ -395,11 +398,12 @@
             }
             mediaPlayer.setDataSource(path);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setOnErrorListener(new PlaybackErrorListener(path));
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startAudio failed, " + describeSource(path), e);
         }
     }
 
@@ -416,6 +420,7 @@
             // surfaceHolder.
             if (surfaceHolder == null) {
                 //Surface 尚未创建时，后续操作无法进行；
+                Log.w(TAG, "startVideo skipped, surface not created yet, " + describeSource(path));
                 return;
             }
             mediaPlayer.setSurface(surfaceHolder.getSurface());
@@ -425,11 +430,12 @@
             }
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setOnVideoSizeChangedListener(videoSizeListener);
+            mediaPlayer.setOnErrorListener(new PlaybackErrorListener(path));
             mediaPlayer.setOnCompletionListener(completionListener);
             mediaPlayer.setOnPreparedListener(preparedListener);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "startVideo failed, " + describeSource(path), e);
         }
 
     }
@@ -511,6 +517,52 @@
             resetPlayback();
         }
     };
+
+    /**
+     * 播放出错的监听器，只记录错误，不改变后续流程；
+     */
+    private class PlaybackErrorListener implements MediaPlayer.OnErrorListener {
+        // The path this player was started with; mediaItem may have been replaced since then.
+        private final String path;
+
+        PlaybackErrorListener(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            Log.e(TAG, "playback failed, what=" + what + " (" + errorName(what) + "), extra=" + extra
+                    + " (" + errorName(extra) + "), " + describeSource(path));
+            // Returning false lets the player go on to call completionListener, exactly as it
+            // does when no error listener is set.
+            return false;
+        }
+
+        private String errorName(int code) {
+            switch (code) {
+                case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                    return "MEDIA_ERROR_UNKNOWN";
+                case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                    return "MEDIA_ERROR_SERVER_DIED";
+                case MediaPlayer.MEDIA_ERROR_IO:
+                    return "MEDIA_ERROR_IO";
+                case MediaPlayer.MEDIA_ERROR_MALFORMED:
+                    return "MEDIA_ERROR_MALFORMED";
+                case MediaPlayer.MEDIA_ERROR_UNSUPPORTED:
+                    return "MEDIA_ERROR_UNSUPPORTED";
+                case MediaPlayer.MEDIA_ERROR_TIMED_OUT:
+                    return "MEDIA_ERROR_TIMED_OUT";
+                default:
+                    return "unnamed";
+            }
+        }
+    }
+
+    // Describes the media file for log messages; a missing file shows exists=false and length=0.
+    private String describeSource(String path) {
+        File file = new File(path);
+        return "path=" + path + ", exists=" + file.exists() + ", length=" + file.length();
+    }
 
     /**
      * 准备完毕的监听器；
